In the fingerprint sign-in flow, the checks on the signer state and the prompt outcome are spread over chained and repeated conditions with several early exits. Make each rejection path readable in one place, with messages, state changes and stopping points unchanged, so a mishandled outcome is easier to spot.

Both gates follow the same rule: only one result may continue, and a few of the others need a reaction first. The signer gate already opens with `signer !is BiometricKeys.Signer.Ready`, but it picks its message through an `if`/`else if` on the same value. The prompt gate is looser: `unlockResult` is tested in three consecutive `if` statements, each with its own `return`, and the condition that matters, being a `ScreenEvent.UnlockedSignature`, comes last.

I want both gates to have the same shape: one check for the accepted type, a `when` over the rejected values, then a single `return`. For the prompt I could instead let a `when` expression yield the unlocked signature, but then every rejected branch needs its own `return`, which is the repetition I want to remove. A helper shared by both gates makes little sense, because one calls `showMessage` and the other updates `_state`.

Behaviour has to stay exact. `ScreenEvent.Cancelled` clears `signingIn` and leaves `error` alone, so it can't be merged with `ScreenEvent.Failed`. For `Failed` with the message "Sensor locked", today's code sets `signingIn` to false and `error` to "Sensor locked", then returns; the new branch does the same. A signer of `Missing` still shows the "Sign in with your password." text and stops. Constant branches in a `when` compare by equality, just as the present `==` checks do.

Both `when` blocks need an `else -> Unit`, since other signer states stop silently and other prompt outcomes stop without touching state. The comment about `signingIn` staying as it was belongs on that second `else`, reworded because the branch itself no longer returns. After the prompt gate, `unlockResult` is still smart-cast to `UnlockedSignature`, so the signing step can use it as before. Tests should pin down `Cancelled`, `Failed` and one unrelated `ScreenEvent`, checking that the last leaves state alone and that none of them reaches `biometricLogin`.

@@ -22,10 +22,10 @@
     // Any signer state other than Ready ends the flow. Only Invalidated and Missing show a
     // message, and other states return silently.
     if (signer !is BiometricKeys.Signer.Ready) {
-        if (signer == BiometricKeys.Signer.Invalidated) {
-            showMessage("The fingerprints on this phone changed, so sign in with your password. You can turn fingerprint sign-in on again in Settings, Security.")
-        } else if (signer == BiometricKeys.Signer.Missing) {
-            showMessage("Sign in with your password. You can turn fingerprint sign-in on again in Settings, Security.")
+        when (signer) {
+            BiometricKeys.Signer.Invalidated -> showMessage("The fingerprints on this phone changed, so sign in with your password. You can turn fingerprint sign-in on again in Settings, Security.")
+            BiometricKeys.Signer.Missing -> showMessage("Sign in with your password. You can turn fingerprint sign-in on again in Settings, Security.")
+            else -> Unit
         }
         return
     }
@@ -46,16 +46,15 @@
     }
 
     val unlockResult = challengeSigner(signer.signature)
-    if (unlockResult == ScreenEvent.Cancelled) {
-        _state.update { it.copy(signingIn = false) }
+    if (unlockResult !is ScreenEvent.UnlockedSignature) {
+        when (unlockResult) {
+            ScreenEvent.Cancelled -> _state.update { it.copy(signingIn = false) }
+            is ScreenEvent.Failed -> _state.update { it.copy(signingIn = false, error = unlockResult.message) }
+            // Any other prompt outcome leaves state untouched, so signingIn stays as it was.
+            else -> Unit
+        }
         return
     }
-    if (unlockResult is ScreenEvent.Failed) {
-        _state.update { it.copy(signingIn = false, error = unlockResult.message) }
-        return
-    }
-    // Any other prompt outcome ends here without touching state, so signingIn stays as it was.
-    if (unlockResult !is ScreenEvent.UnlockedSignature) return
 
     // Sign with the signature the prompt unlocked.
     val signature = try {
